The local music tests only cover pages that have songs, and only one song ever goes in a batch. Nothing checks the empty page, deleting the very last song, or ticking several songs at once. The tests also repeat the same steps: the title popup switch, the operate-row lookup, the tick and the confirm-dialog delete. The row lookup fails with an unclear error if a title is missing. Add cases for the empty folder, for deleting the last song, and for a two-song batch delete. Share the repeated steps so a missing row fails with a message that names the song.

Every test here builds a track folder with AppRun.mp3, registers the MediaStub provider and launches LocalPlayListActivity. The existing cases always have at least one song left on the page. The first test asserts that the list_no_tracks text is absent. No case asserts that it shows up when the folder is empty or once the last song is gone. For a page whose job is listing local files, the empty state matters as much as the full one.

The batch paths have a similar gap. Both batch deletes tick exactly one row in the operate list and press delete. A multi-select list that drops all but the first ticked row, or deletes only one of two, would pass every current case. A batch that ticks two songs from different singers pins that down. It also checks that both singers leave the singer list.

The repeated steps make the gaps awkward to fill. Switching views is always two lines: a click on title_layout, then AppRun.click on the latest popup window's content view with "歌手" or "全部歌曲". That pair appears three times. Finding a row in the operate list is written two ways. The first test uses a while loop that calls getView for row 0, 1, 2 and so on until the text holds the title. The second test uses a ternary: row 0 if it holds 月光小夜曲, otherwise 1.

Both lookups fail badly when the title is absent. The while loop has no bound. If "海边的信" were not among the rows, row would climb past getCount and the loop would fail on whatever the adapter does with an out-of-range position. The ternary never fails at all. If neither row held 月光小夜曲, it would pick row 1 and tick an unrelated song. The test would then go on to delete something else. I want one helper that walks the adapter from 0 to getCount. It returns the first position whose built view holds the title, and otherwise throws an AssertionError reading "no operate row holds " plus the title. With three rows and "海边的信" at position 2, the loop and the helper both give 2. With the title missing, the old loop fails on an out-of-range position and the new helper fails with "no operate row holds 海边的信".

Ticking is the second shared step. The first test does setSelection, a 100 ms settle, then performItemClick on getChildAt(row minus getFirstVisiblePosition). The comment explains why: getChildAt takes an on-screen index. The second test skips the scroll and calls getChildAt(row) directly. That only works because two rows always fit on screen. A tick helper that always scrolls and subtracts the first visible position is correct in both places. The comment about row 3 with position 1 first visible being child 2 moves onto the helper.

Confirming the delete is the third step. It clicks local_playlist_delete_btn, clicks btn_dialog_sure in ShadowDialog.getLatestDialog(), waits with settleUntil for the file to go, then settles 300 ms. The first test then asserts the file is gone; the second does not. A helper that takes the paths as varargs can wait until none of them exists and then assert each one absent, using the path as the message. That makes the second test a little stricter. It now fails by name if the file survives, rather than only through the singer count. It also lets the two-song batch wait for both files together.

I keep the view switch as a small helper taking the activity and the view label, "全部歌曲" or "歌手", and leave the labels as literals. The tests read as the user's steps, and the labels are what a user sees in the popup.

I thought about folding the launch sequence into a helper too: host, clearing STORAGE_DATA, writing files, registering the provider, launching, settling. I decide against it. The ring-back tone test deliberately does not settle after launch. Each test's mp3 list, with its singer spread, is the data the assertions depend on, so it is clearer inline. The header's promise that the provider is registered only after the files exist is also easier to see when each test shows the order itself.

The empty-folder case clears STORAGE_DATA, writes no mp3, registers the provider and launches. After the usual 300 ms settle it expects zero groups in local_allmusic_lv and the list_no_tracks text somewhere under the decor view. This mirrors the first test's negative check with the opposite answer. The adapter probably still exists with no rows; if the page leaves it unset, that is worth learning from a failing test.

The last-song case writes one song, 夜航 by 陈默, and switches to the singer view. It expects exactly List.of("陈默"), clicks that singer, expands group 0 and uses the row's delete action, as the first test does. I read local_allmusic_lv again by id after the singer click, following the first test's note that the list is read again by id. Then the file must be gone and the singer adapter must hold zero rows. Back in the all-songs view the song list must hold zero groups and list_no_tracks must show. Under the current lines nothing checks either of those states.

The two-song batch writes 月光小夜曲 by 林晓, 海边的信 by 周远 and 夜航 by 陈默. It first opens the singer view once, so the singer list is built, then returns to all songs. This is the order the first test uses before entering operate mode. The operate list must hold three rows. The test ticks 海边的信 and 夜航, each found by text, then confirms the delete for both paths. Afterwards the operate list must still mention 月光小夜曲 and mention neither deleted title. The singer adapter must hold one row, 林晓. If only one tick registered, one file would survive and the helper would fail naming it.

The existing tests keep every assertion they have. The first test's trailing checks stay: the operate list no longer mentions 海边的信, and the singer list ends at 林晓 alone. Its assertFalse on the deleted file moves into the delete helper and is still made. The second test keeps its assertion on two operate rows and its singer count of two, and gains the per-file check. Its comment about picking whichever row holds the song stays true, because the helper still picks by text. The ring-back tone test is untouched.

The header comment lists what the file covers. It has to name the empty page, deleting down to the last song and deleting several songs in one batch. Its remarks about clearing the data folder and registering the provider after the files are written stay accurate for all six tests.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged mp3 files into the track folder, registers a media provider stub over them and
- * drives LocalPlayListActivity. It covers the all-songs list, the singer view chosen from the
- * title popup, deleting from an expanded row, batch deleting through the operate list and its
- * confirm dialog, and the search action that opens SearchCrbtShowActivity. Each test clears the
+ * drives LocalPlayListActivity. It covers the all-songs list, the empty page, the singer view
+ * chosen from the title popup, deleting from an expanded row (down to the last song), batch
+ * deleting one or several songs through the operate list and its confirm dialog, and the search
+ * action that opens SearchCrbtShowActivity. Each test clears the
  * data folder first so the page sees only its own files. The provider is registered only after the
  * files exist. Deletions are checked on disk and in both the song list and the singer list.
  */
@@ -37,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicTest {
 
+	/** With no song in the track folder the song list is empty and the no-tracks text shows. */
+	@Test
+	public void emptyFolderShowsNoTracks() throws Exception {
+		AppRun.host();
+		FileUtil.RecursionDeleteFile(new File(Constant.STORAGE_DATA));
+		Robolectric.setupContentProvider(MediaStub.class, "media");
+		LocalPlayListActivity a = AppRun.launch(LocalPlayListActivity.class, new Intent());
+		AppRun.settle(300);
+		ExpandableListView songs = (ExpandableListView) a.findViewById(R.id.local_allmusic_lv);
+		assertEquals(0, songs.getExpandableListAdapter().getGroupCount());
+		assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.list_no_tracks)));
+	}
+
 	/** Local music by song and by singer, and songs deleted from a row and in a batch (file, row and singer go). */
 	@Test
 	public void bySongBySingerAndDelete() throws Exception {
@@ -60,8 +74,7 @@
 		assertEquals(4, songs.getExpandableListAdapter().getGroupCount());
 		assertFalse(AppRun.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.list_no_tracks)));
 
-		a.findViewById(R.id.title_layout).performClick();
-		AppRun.click(org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), "歌手");
+		pick(a, "歌手");
 		ListView singers = (ListView) a.findViewById(R.id.local_singerlist);
 		// Three singers in the expected order, each listed once even though one has two songs.
 		assertEquals(List.of("陈默", "林晓", "周远"), AppRun.texts(singers));
@@ -84,27 +97,13 @@
 		// Opening the remaining multi-song singer shows only that singer's songs.
 		assertFalse(lin.contains("海边的信"));
 
-		a.findViewById(R.id.title_layout).performClick();
-		AppRun.click(org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), "全部歌曲");
+		pick(a, "全部歌曲");
 		a.findViewById(R.id.local_operate).performClick();
 		AppRun.settle(200);
 		ListView ops = (ListView) a.findViewById(R.id.local_operatelist);
-		int row = 0;
-		// The operate list's order is not assumed: rows are built from the adapter until one holds
-		// the target song.
-		while (!AppRun.texts(ops.getAdapter().getView(row, null, ops)).toString().contains("海边的信")) {
-			row++;
-		}
-		ops.setSelection(row);
-		AppRun.settle(100);
-		// getChildAt takes an on-screen index, so the first visible position is subtracted; row 3
-		// with position 1 first visible is child 2.
-		ops.performItemClick(ops.getChildAt(row - ops.getFirstVisiblePosition()), row, row);
-		a.findViewById(R.id.local_playlist_delete_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
-		AppRun.settleUntil(3000, () -> !new File(gone).exists());
-		AppRun.settle(300);
-		assertFalse(new File(gone).exists());
+		// The operate list's order is not assumed: the row that holds the target song is looked up.
+		tick(ops, opsRow(ops, "海边的信"));
+		confirmDelete(a, gone);
 		assertFalse(AppRun.texts(ops).toString().contains("海边的信"));
 		// The singer whose last song was deleted goes too, leaving one.
 		assertEquals("the singer list follows", 1, singers.getAdapter().getCount());
@@ -122,8 +121,7 @@
 		Robolectric.setupContentProvider(MediaStub.class, "media");
 		LocalPlayListActivity a = AppRun.launch(LocalPlayListActivity.class, new Intent());
 		AppRun.settle(300);
-		a.findViewById(R.id.title_layout).performClick();
-		AppRun.click(org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), "歌手");
+		pick(a, "歌手");
 		ListView singers = (ListView) a.findViewById(R.id.local_singerlist);
 		// Found by text so that the singer order does not matter.
 		int lin = AppRun.texts(singers).indexOf("林晓");
@@ -134,14 +132,68 @@
 		// In a singer's view the operate list holds only that singer's two songs.
 		assertEquals(2, ops.getAdapter().getCount());
 		// Picks whichever of the two rows holds the song to delete.
-		int row = AppRun.texts(ops.getAdapter().getView(0, null, ops)).toString().contains("月光小夜曲") ? 0 : 1;
-		ops.performItemClick(ops.getChildAt(row), row, row);
-		a.findViewById(R.id.local_playlist_delete_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
-		AppRun.settleUntil(3000, () -> !new File(gone).exists());
-		AppRun.settle(300);
+		tick(ops, opsRow(ops, "月光小夜曲"));
+		confirmDelete(a, gone);
 		// Both singers remain, so only the ticked song was deleted.
 		assertEquals("the other singer stays", 2, singers.getAdapter().getCount());
+	}
+
+	/** Ticking two songs of different singers deletes both in one batch, and both singers go. */
+	@Test
+	public void batchDeleteOfTwoSongsTakesBoth() throws Exception {
+		AppRun.host();
+		FileUtil.RecursionDeleteFile(new File(Constant.STORAGE_DATA));
+		AppRun.mp3(Constant.STORAGE_TRACK + "月光小夜曲" + ".mp3", "月光小夜曲", "林晓", 1045);
+		String sea = AppRun.mp3(Constant.STORAGE_TRACK + "海边的信" + ".mp3", "海边的信", "周远", 1045);
+		String night = AppRun.mp3(Constant.STORAGE_TRACK + "夜航" + ".mp3", "夜航", "陈默", 1045);
+		Robolectric.setupContentProvider(MediaStub.class, "media");
+		LocalPlayListActivity a = AppRun.launch(LocalPlayListActivity.class, new Intent());
+		AppRun.settle(300);
+		// The singer view is opened once so that its list is built before the batch.
+		pick(a, "歌手");
+		ListView singers = (ListView) a.findViewById(R.id.local_singerlist);
+		pick(a, "全部歌曲");
+		a.findViewById(R.id.local_operate).performClick();
+		AppRun.settle(200);
+		ListView ops = (ListView) a.findViewById(R.id.local_operatelist);
+		assertEquals(3, ops.getAdapter().getCount());
+		tick(ops, opsRow(ops, "海边的信"));
+		tick(ops, opsRow(ops, "夜航"));
+		confirmDelete(a, sea, night);
+		String left = AppRun.texts(ops).toString();
+		assertTrue(left, left.contains("月光小夜曲"));
+		assertFalse(left, left.contains("海边的信") || left.contains("夜航"));
+		// Both deleted songs were their singers' only ones, so one singer is left.
+		assertEquals("both singers go", 1, singers.getAdapter().getCount());
+		assertEquals("林晓", singers.getAdapter().getItem(0));
+	}
+
+	/** Deleting the last song from its row empties the singer list and brings back the no-tracks text. */
+	@Test
+	public void deletingTheLastSongEmptiesBothLists() throws Exception {
+		AppRun.host();
+		FileUtil.RecursionDeleteFile(new File(Constant.STORAGE_DATA));
+		String only = AppRun.mp3(Constant.STORAGE_TRACK + "夜航" + ".mp3", "夜航", "陈默", 1045);
+		Robolectric.setupContentProvider(MediaStub.class, "media");
+		LocalPlayListActivity a = AppRun.launch(LocalPlayListActivity.class, new Intent());
+		AppRun.settle(300);
+		pick(a, "歌手");
+		ListView singers = (ListView) a.findViewById(R.id.local_singerlist);
+		assertEquals(List.of("陈默"), AppRun.texts(singers));
+		singers.performItemClick(singers.getChildAt(0), 0, 0);
+		// The song list is read again by id, so it shows the singer's view.
+		ExpandableListView songs = (ExpandableListView) a.findViewById(R.id.local_allmusic_lv);
+		songs.expandGroup(0);
+		AppRun.settle(200);
+		AppRun.click(songs, a.getString(R.string.dl_title_file_del));
+		AppRun.settle(300);
+		assertFalse(new File(only).exists());
+		assertEquals("no singer is left", 0, singers.getAdapter().getCount());
+		pick(a, "全部歌曲");
+		AppRun.settle(200);
+		songs = (ExpandableListView) a.findViewById(R.id.local_allmusic_lv);
+		assertEquals(0, songs.getExpandableListAdapter().getGroupCount());
+		assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.list_no_tracks)));
 	}
 
 	/** A local song's row finds the song's ring-back tones (search by name and singer) and shows them. */
@@ -165,4 +217,47 @@
 		// The expand arrow of the first result row has a drawable set.
 		assertTrue("the row's arrow follows the list", ((android.widget.ImageView) tones.getChildAt(0).findViewById(R.id.cailing_expand)).getDrawable() != null);
 	}
+
+	/** Opens the title popup and picks one of its views, "全部歌曲" or "歌手". */
+	private static void pick(Activity a, String view) throws Exception {
+		a.findViewById(R.id.title_layout).performClick();
+		AppRun.click(org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), view);
+	}
+
+	/** The position of the operate list row that holds the title; rows are built from the adapter, so the order is not assumed. */
+	private static int opsRow(ListView ops, String title) throws Exception {
+		for (int row = 0; row < ops.getAdapter().getCount(); row++) {
+			if (AppRun.texts(ops.getAdapter().getView(row, null, ops)).toString().contains(title)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no operate row holds " + title);
+	}
+
+	/** Ticks an operate list row after scrolling it on screen. */
+	private static void tick(ListView ops, int row) throws Exception {
+		ops.setSelection(row);
+		AppRun.settle(100);
+		// getChildAt takes an on-screen index, so the first visible position is subtracted; row 3
+		// with position 1 first visible is child 2.
+		ops.performItemClick(ops.getChildAt(row - ops.getFirstVisiblePosition()), row, row);
+	}
+
+	/** Deletes the ticked songs through the confirm dialog and checks that every given file is gone. */
+	private static void confirmDelete(Activity a, String... paths) throws Exception {
+		a.findViewById(R.id.local_playlist_delete_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+		AppRun.settleUntil(3000, () -> {
+			for (String path : paths) {
+				if (new File(path).exists()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		AppRun.settle(300);
+		for (String path : paths) {
+			assertFalse(path, new File(path).exists());
+		}
+	}
 }
